The WMS tests only ever look at one notice and one job. Reading the notice checks that two lines come back, but not that they are the lines that point at that notice. The finish check is only tried for job 91 with no other job's lines around. A query that ignored the notice or job key could still pass. I want the tests to show three things: each notice returns only its own lines, one job's open lines never decide another job's finish, and the check follows the lines' current status in both directions.

The second test creates one notice for job 91 with two lines, A at status 0 and B at status 1. It reads the notice back and asserts that iocode is OUT1 and that detailList has two entries. It then flips the finish check from false to true by setting line A to status 1. The permission test comes third and has nothing to do with which rows belong together.

The weakness is in what the assertions can tell apart. The read only counts the entries in detailList. If the service returned any two detail rows, for example the first two in the table, the count would still be 2 and the test would pass. The finish check is only ever asked about one job, and only that job has lines in play. A check that looked at every detail row, instead of the rows with the given jobId, would give the same false-then-true sequence. The test also only moves a line from open to done, so a check that stored "finished" once and never looked again would not be caught.

I want to tighten the existing read first, because it is the cheapest place to pin the notice link. I keep the detailList array and still assert its size of 2. For each entry I assert that wmsJobId equals the id returned by the notice's create call, and I collect the materialCode values into a set. That set must equal {A, B}. I use a set because nothing here promises an order for detailList, and asserting A before B would tie the test to a sort the service may not guarantee. This needs imports for JSONArray, which comes from fastjson like the other JSON classes already imported, and for Arrays, HashSet and Set from java.util. The comment above the read also gets the wmsJobId detail so it stays true.

The isolation itself belongs in its own test, appended after the permission test. I put it at the end so the header's "first, second, third" numbering stays right, and I add one sentence to the header for the fourth test. It uses jobs 93 and 94 rather than 91, so its rows cannot mix with the notice test's rows even if the two share a database. I can't tell from here whether the base test isolates data, so keeping the job ids apart is the safer choice. It creates two notices, OUT3 for job 93 and OUT4 for job 94. Each gets exactly one line: C under the first notice at status 1, and D under the second at status 0. I keep the ids of both lines so I can update them later.

Reading each notice by id must return exactly one line, C for the first and D for the second. With today's assertions alone, a notice read that returned every detail row would give two or more entries here, and the size assertion of 1 catches that. A read that mixed up notices would return the wrong materialCode.

For the finish check the example values are these. Job 93 has one line at status 1, so checkWmsFinish?jobId=93 must be true. Job 94 has one line at status 0, so its check must be false. A check that ignored jobId would see line D open and answer false for job 93, which the new assertion rejects. After setting D to status 1, job 94 must be true and job 93 must still be true.

Then I set C back to status 0. Job 93 must now answer false, and job 94 must stay true. This is the reverse direction that the existing test never exercises. It shows the check is computed from the lines as they stand and not latched on the first true. It also shows once more that one job's change does not leak into the other.

I considered putting jobs 93 and 94 inside the existing notice test. That would have mixed two purposes and made the false/true sequence for job 91 harder to follow. I also considered asserting what checkWmsFinish returns for a job with no lines at all. Nothing in these lines says whether an empty job counts as finished, so I leave that case out rather than invent the answer.

The calls signIn, ok, post, get, JSON.parseObject and the assertions are all already used the same way in the class. The generic ok call with an explicit type, as in this.<Boolean>ok, is used the same way to read the notices as JSONObject. No route, permission code or existing assertion changes. The CRUD pass and the permission test stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Tests the dock record endpoints through HTTP. The first test runs a CRUD pass over nine record
  * kinds. The second builds a WMS notice whose lines decide whether the job's WMS work counts as
- * finished. The third checks the permission codes on the WMS and warning routes. The WMS_JOB and
- * WMS_DETAIL paths are shared by the tests. The permission test calls first without signing in and
- * then signs in with only two query permissions.
+ * finished. The third checks the permission codes on the WMS and warning routes. The fourth builds
+ * two notices for two jobs and checks that neither the lines nor the finish check carry over from
+ * one to the other. The WMS_JOB and WMS_DETAIL paths are shared by the tests. The permission test
+ * calls first without signing in and then signs in with only two query permissions.
  */
 package com.evlavik.cloud.admin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evlavik.BaseTest;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -49,10 +55,18 @@
         Integer open = ok(post(WMS_DETAIL + "/create", JSON.parseObject("{\"wmsJobId\":" + notice + ",\"jobId\":91,\"materialCode\":\"A\",\"status\":0}")));
         ok(post(WMS_DETAIL + "/create", JSON.parseObject("{\"wmsJobId\":" + notice + ",\"jobId\":91,\"materialCode\":\"B\",\"status\":1}")));
 
-        // Reading the notice by id also returns its two lines under detailList.
+        // Reading the notice by id also returns its two lines under detailList, each carrying the
+        // notice id as wmsJobId. The order of the lines is not fixed, so their codes go into a set.
         JSONObject found = ok(get(WMS_JOB + "/" + notice));
         assertEquals("OUT1", found.getString("iocode"));
-        assertEquals(2, found.getJSONArray("detailList").size());
+        JSONArray lines = found.getJSONArray("detailList");
+        assertEquals(2, lines.size());
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(notice, lines.getJSONObject(i).getInteger("wmsJobId"));
+            codes.add(lines.getJSONObject(i).getString("materialCode"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), codes);
         // Line A is still at status 0, so the check for job 91 is false. Once A is set to 1, both
         // lines of the job are at status 1 and the check returns true.
         assertFalse(this.<Boolean>ok(get(WMS_DETAIL + "/checkWmsFinish?jobId=91")));
@@ -77,4 +91,36 @@
         assertEquals(4003, post(WMS_DETAIL + "/page", page).getIntValue("code"));
         assertEquals(4003, post("/cloudService/business/platformWarnEvent/create", JSON.parseObject("{\"content\":\"x\"}")).getIntValue("code"));
     }
+
+    @Test
+    void wmsLinesAndFinishStayWithTheirOwnNoticeAndJob() throws Exception {
+        signIn();
+        // Two notices for two jobs, each with one line. Job 93's line starts at status 1 and job
+        // 94's at status 0. Neither job shares an id with the notice test above.
+        Integer first = ok(post(WMS_JOB + "/create", JSON.parseObject("{\"iocode\":\"OUT3\",\"carryBillCode\":\"B3\",\"jobId\":93,\"type\":1}")));
+        Integer second = ok(post(WMS_JOB + "/create", JSON.parseObject("{\"iocode\":\"OUT4\",\"carryBillCode\":\"B4\",\"jobId\":94,\"type\":1}")));
+        Integer done = ok(post(WMS_DETAIL + "/create", JSON.parseObject("{\"wmsJobId\":" + first + ",\"jobId\":93,\"materialCode\":\"C\",\"status\":1}")));
+        Integer late = ok(post(WMS_DETAIL + "/create", JSON.parseObject("{\"wmsJobId\":" + second + ",\"jobId\":94,\"materialCode\":\"D\",\"status\":0}")));
+
+        // Each notice lists only the line that references it.
+        JSONArray firstLines = this.<JSONObject>ok(get(WMS_JOB + "/" + first)).getJSONArray("detailList");
+        assertEquals(1, firstLines.size());
+        assertEquals("C", firstLines.getJSONObject(0).getString("materialCode"));
+        JSONArray secondLines = this.<JSONObject>ok(get(WMS_JOB + "/" + second)).getJSONArray("detailList");
+        assertEquals(1, secondLines.size());
+        assertEquals("D", secondLines.getJSONObject(0).getString("materialCode"));
+
+        // The open line of job 94 does not hold back job 93, and finishing it leaves job 93 alone.
+        assertTrue(this.<Boolean>ok(get(WMS_DETAIL + "/checkWmsFinish?jobId=93")));
+        assertFalse(this.<Boolean>ok(get(WMS_DETAIL + "/checkWmsFinish?jobId=94")));
+        ok(post(WMS_DETAIL + "/updateById", JSON.parseObject("{\"id\":" + late + ",\"status\":1}")));
+        assertTrue(this.<Boolean>ok(get(WMS_DETAIL + "/checkWmsFinish?jobId=94")));
+        assertTrue(this.<Boolean>ok(get(WMS_DETAIL + "/checkWmsFinish?jobId=93")));
+
+        // The check follows the lines as they stand: setting job 93's line back to 0 reopens it
+        // while job 94 stays finished.
+        ok(post(WMS_DETAIL + "/updateById", JSON.parseObject("{\"id\":" + done + ",\"status\":0}")));
+        assertFalse(this.<Boolean>ok(get(WMS_DETAIL + "/checkWmsFinish?jobId=93")));
+        assertTrue(this.<Boolean>ok(get(WMS_DETAIL + "/checkWmsFinish?jobId=94")));
+    }
 }
